The grid page keeps a callback to run after each layout, but the field is private and nothing ever gives it a value, so the feature is dead. Code that fills a page and needs its final child positions has no hook.

Callers should be able to set or remove the callback that runs after every layout. They should also be able to queue actions that run only once, after the next layout, in the order they were added. Clearing the page or detaching it from its window must drop everything still waiting. Pages that use neither should behave as today.

The class already carries half of a feature. There is a private field, layoutCallback, whose comment says it runs after each layout when set, and onLayout does run it once super.onLayout has returned. But the only assignments to it, in onDetachedFromWindow and in clearAll, write null. The field starts out null as well, so the condition in onLayout is never true and the call inside it never happens.

The need behind it is real for a page like this. Child positions and sizes are only settled after super.onLayout, so anything that depends on them, such as scrolling to a child or starting an animation from its place, has to wait for that moment. Today a caller would have to subclass the page or attach an observer from outside, although the page has a slot meant for the purpose and already handles its clean-up.

The first part is therefore a public setter, setLayoutCallback. It replaces whatever was set before, and null removes it. That matches the field as it stands: one slot, tested for null before it runs. I keep it a single slot and do not turn it into a list of listeners, because the existing comment describes one callback and replacement is easy to understand.

A callback that repeats is the wrong shape for the commonest use, though. Code that fills a page and then wants to act once would have to remove its own callback from inside itself, and in doing so it could wipe out one that somebody else had set. So I also add runAfterNextLayout, which queues an action that runs a single time. Since several independent callers may each want this, a queue is right here where a single slot would silently lose all but the last.

The delicate part is what happens when this code is entered again while it is running. An action may queue another action, and the new one should wait for a later layout; otherwise an action that queues itself again would spin forever inside onLayout. An action may also call clearAll, and then the remaining ones must not run against a page that has just been emptied. One plain list does not satisfy both: iterating over it fails when it changes, and iterating over a local copy ignores the clear.

Two queues settle that. New actions go into waitingActions. At the start of the work after a layout, everything there moves to dueActions, and the loop polls dueActions until it is empty. Whatever is added meanwhile lands in waitingActions and stays there, while a clear empties both queues, so the next poll returns null and the loop stops. The move happens before layoutCallback runs, so actions queued by the callback itself also wait, and a callback that clears the page drops the due actions too.

Take a page with a callback C and two one-time actions A and B, laid out twice. Under the present lines C cannot be handed over at all, so layoutCallback is null at both layouts and nothing runs. Under the new lines the first layout runs C, then A, then B, and the second runs C alone. If A calls clearAll instead, the first layout runs C and A, B is dropped, and the second layout runs nothing, because C has been dropped as well.

I considered having runAfterNextLayout call requestLayout so that the action is certain to run soon. I decide against it. Adding or removing children already asks for a layout, which probably covers the usual case, and a request made from within onLayout of the same view is unreliable, because the platform clears the view's layout flags as its layout finishes. A promise that holds only some of the time is worse than a clear rule, so the comment says that the method does not ask for a layout and that the caller does so if none is pending.

Clean-up has to grow along with the state. Both places that set layoutCallback to null now need to empty the two queues too, so I put the three statements in a small private method and call it from both. In clearAll it sits where the assignment stood, between removeAllViews and resetLayerType, so the order there is kept. AppsCustomizePagedView calls clearAll on its pages, and it now also gets any waiting actions dropped, which is what an emptied page should do. I say so in that method's comment, which so far mentions only the views.

WorkspacePreview extends this class and calls super.onDetachedFromWindow from its own override, so it inherits the wider clean-up without any change. It still has to be checked that no subclass already declares a method with one of the two new names, though a clash seems unlikely. Work handed over before the page is attached is kept, since only leaving the window drops it, and that suits callers who build a page first and add it afterwards.

For a null action I rely on ArrayDeque, which refuses null when it is added. The failure then appears at the faulty call and not later, during some layout far away from it. The polling loop also depends on null meaning that the queue is empty, so this choice of collection fits the loop. If an action throws, the exception leaves onLayout just as one from layoutCallback would, and the actions behind it stay due for the following layout.

Tests should pin down the order C, A, B on the first layout and C alone on the second. They should cover an action that queues another, where the second runs only at the following layout, and a clear from inside the callback and from inside an action, after which nothing further runs. Detaching with work waiting and then laying out again should run nothing. Passing null to the setter should stop the repeated callback while leaving queued actions alone, and a page that uses neither method should lay out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Grid layout used as one page of a paged view, counting its child views as its pages. Its
  * measured width is capped at its suggested minimum width, an optional callback runs after every
- * layout, and touches above its last child's bottom edge are reported as handled.
+ * layout, one-time actions run after the next one, and touches above its last child's bottom edge
+ * are reported as handled.
  */
 package com.pritatec.launcher.ui.components;
 
@@ -9,6 +10,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridLayout;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Simple gridlayout for paged views.
@@ -21,6 +25,17 @@
      * Runs after each layout when set; clearAll and detaching from the window drop it.
      */
     private Runnable layoutCallback;
+
+    /**
+     * One-time actions for the next layout, in the order they were added.
+     */
+    private final Queue<Runnable> waitingActions = new ArrayDeque<Runnable>();
+
+    /**
+     * One-time actions whose layout has happened and which are about to run. They are kept apart
+     * from the waiting ones so that an action added meanwhile is left for a later layout.
+     */
+    private final Queue<Runnable> dueActions = new ArrayDeque<Runnable>();
 
     /**
      * Constructor.
@@ -54,6 +69,37 @@
     }
 
     /**
+     * Sets the callback that runs after every layout, replacing the previous one. It is dropped by
+     * {@link #clearAll()} and when the page is detached from its window.
+     *
+     * @param callback Runnable, or null to remove the current one
+     */
+    public void setLayoutCallback(final Runnable callback) {
+        layoutCallback = callback;
+    }
+
+    /**
+     * Queues an action that runs once, after the next layout and after the callback that runs on
+     * every layout. An action added while these run waits for a later layout. This does not ask
+     * for a layout itself; call requestLayout if none is pending. Actions still waiting are dropped
+     * by {@link #clearAll()} and when the page is detached from its window.
+     *
+     * @param action Runnable, not null
+     */
+    public void runAfterNextLayout(final Runnable action) {
+        waitingActions.add(action);
+    }
+
+    /**
+     * Drops the layout callback and every one-time action that has not run yet.
+     */
+    private void dropLayoutWork() {
+        layoutCallback = null;
+        waitingActions.clear();
+        dueActions.clear();
+    }
+
+    /**
      * Example: a suggested minimum of 300 px with a parent offering 1080 gives an exact width of
      * 300, and a parent offering 200 gives 200. Height passes through unchanged.
      */
@@ -71,15 +117,26 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        layoutCallback = null;
+        dropLayoutWork();
     }
 
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         super.onLayout(changed, l, t, r, b);
 
+        // Moved before the callback runs, so that actions it adds wait for a later layout.
+        dueActions.addAll(waitingActions);
+        waitingActions.clear();
+
         if (layoutCallback != null) {
             layoutCallback.run();
+        }
+
+        // Polled one by one, since the callback or an action may drop the rest through clearAll.
+        Runnable action = dueActions.poll();
+        while (action != null) {
+            action.run();
+            action = dueActions.poll();
         }
     }
 
@@ -110,11 +167,12 @@
     }
 
     /**
-     * Removes every view from itself.
+     * Removes every view from itself and drops the layout callback and all waiting one-time
+     * actions.
      */
     public void clearAll() {
         removeAllViews();
-        layoutCallback = null;
+        dropLayoutWork();
         resetLayerType();
     }
 
